In the chapter quiz, the button that appears after an answer follows only the position of the question just answered. Someone who skips a question and answers the last one is told to see their results, while someone who corrects an early answer in a finished quiz is told to continue. We want the quiz to point to the next question that still has no answer, going back to skipped ones, and to offer the results only once every question is answered. Answering straight through in order should behave as it does today.

The quiz branch of onClick stores the chosen option under its question, rebinds the list, and then works out quizActivity.currentIndex. It starts from -1, walks quizActivity.questions until it finds the question that was just answered, and stores the position after it. The label on proceedButton follows directly: if currentIndex equals the number of questions it is R.string.see_your_results, otherwise R.string.continue_button.

That calculation never consults quizActivity.answers, even though the map has just been updated a few lines earlier. The position after the tapped question is a good stand-in for "what comes next" only when the user answers strictly from top to bottom. Any other order breaks it, in both directions: the results can be offered too early, and a complete quiz can still ask the user to continue.

Take five questions with questions[1] skipped. Answering questions[4] today gives currentIndex 5, which equals the length, so the button offers the results with one question open. With the new rule the search starts after position 4, wraps to 0, finds that answered, stops at 1, and the button reads continue. Now take the same quiz fully answered, with the user changing the answer to questions[1]. Today that gives 2 and the continue label; under the new rule no open question is found, the index becomes 5 and the results are offered.

I search forward from the answered question and wrap round, rather than always taking the first open question in the array. Forward order keeps the usual flow intact: answering questions[1] while 2, 3 and 4 are open still gives 2, as it does now, even if questions[0] was skipped. The skipped question comes up once nothing later is open. Always jumping to the earliest gap would drag a user backwards in the middle of the quiz, which is a larger change than the need calls for. Changing only the label and leaving currentIndex alone would be worse still, because the wording and the stored position could then disagree.

The values at the edges should keep their meaning. A question that is not in the array still yields -1 and the continue label, so I check for that before searching. The length of the array still stands for "nothing left", which lets the existing label comparison remain as it is. A quiz with a single question has no other position to try, so it goes straight to 1 and shows the results, the same as today. The tapped question itself needs no check, since its answer is stored before the index is computed.

One value is new: currentIndex can now be 0, when the first question was skipped and nothing after the answered one is open. Today the loop produces either -1 or something from 1 upwards. The quiz activity probably uses the field as the position to move to when the button is pressed, and 0 is a valid position for that, but it still has to be checked that nothing there treats 0 as "not started". I am also relying on answers being an ordinary map keyed by question, which the put call strongly suggests, so that containsKey is available.

The search goes into a small private static method, because two loops and an early return would crowd a switch case that otherwise reads as a short sequence of steps. The constructor and the meaning of each kind are untouched, so QuizOptionAdapter keeps building its kind 4 listener with itself and the option. The comment beside the old loop describes the position just after the answered question and would become false, so it needs rewriting, and the class comment deserves a line about the new rule.

A test should pin down the in-order run, where five questions give 1, 2, 3, 4 and then 5 with the results label only at the end. It should also cover a skipped middle question, a skipped first question giving 0, a changed answer in a complete quiz giving the length, and an unknown question giving -1.

@@ -3,7 +3,8 @@
  * each instance carries an integer kind plus two plain objects, and onClick casts those objects
  * back to the types that kind expects before acting. Most kinds start an activity, either directly
  * with an Intent or through an ExploreResultsLauncher after setting one filter field. The
- * vintage-year and quiz kinds instead change state held by their adapter or activity. The kind,
+ * vintage-year and quiz kinds instead change state held by their adapter or activity; the quiz
+ * kind also works out which question is next, skipping those already answered. The kind,
  * target and value must agree when the listener is built, because a mismatch surfaces only as a
  * ClassCastException at click time.
  */
@@ -59,6 +60,31 @@
      */
     public final int kind; public final Object target; public final Object value;
     public ClickDispatcher(int kind, Object target, Object value) { this.kind=kind; this.target=target; this.value=value; }
+    /**
+     * Position of the next question without an answer, searching forward from the given question
+     * and wrapping round to the ones before it. Returns the number of questions when all of them
+     * are answered, and -1 if the given question is not part of the quiz. The answer to the given
+     * question must already be stored.
+     */
+    private static int nextUnansweredIndex(QuizActivity quizActivity, Question question) {
+        final int count = quizActivity.questions.length;
+        int answeredIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (quizActivity.questions[i].equals(question)) {
+                answeredIndex = i;
+                break;
+            }
+        }
+        if (answeredIndex < 0)
+            return -1;
+
+        for (int step = 1; step < count; step++) {
+            final int index = (answeredIndex + step) % count;
+            if (!quizActivity.answers.containsKey(quizActivity.questions[index]))
+                return index;
+        }
+        return count;
+    }
     @Override public void onClick(View v) {
         switch (kind) {
             case 0: // WineStyleRelatedAdapter.RelatedStyleViewHolder
@@ -182,17 +208,11 @@
                 // whole quiz list then rebinds.
                 quizActivity.answers.put(question, o);
                 quizActivity.adapter.notifyDataSetChanged();
-                // currentIndex becomes the position just after the answered question, or stays -1
-                // if the question is not in the array. With five questions, answering questions[4]
-                // gives 5, which equals the length, so the button reads see your results;
-                // answering questions[1] gives 2 and it reads continue.
-                quizActivity.currentIndex = -1;
-                for (int i = 0; i < quizActivity.questions.length; i++) {
-                    if (quizActivity.questions[i].equals(question)) {
-                        quizActivity.currentIndex = i + 1;
-                        break;
-                    }
-                }
+                // currentIndex becomes the position of the next question still without an answer,
+                // or -1 if the question is not in the array. With five questions, answering
+                // questions[4] while questions[1] is open gives 1 and the button reads continue;
+                // once all are answered it is 5, the length, and it reads see your results.
+                quizActivity.currentIndex = nextUnansweredIndex(quizActivity, question);
                 quizActivity.proceedButton.setText(quizActivity.currentIndex == quizActivity.questions.length ? R.string.see_your_results : R.string.continue_button);
                 quizActivity.proceedButton.setVisibility(View.VISIBLE);
 
